A banner ad row can carry over state that does not belong to the item it is bound to. After a failed ad, a reused row stays hidden while the next item's ad loads. A load that finishes after its row was recycled still attaches its banner there, so the next item can briefly appear with the wrong ad. A failed request also hides the row even when the item already has a loaded banner. A waiting row should look like a new one, recycled rows should ignore late results, and a loaded banner should stay on show.

The row has two ways to fill itself. If the ArticleAds item already holds a BannerView, that view is moved into the container. Otherwise a new banner is created, and it joins the container only once its load succeeds. Everything that happens between the bind and that callback is where the row can go wrong, because the waiting branch does nothing to the row itself: it reads the dfp_id and starts building the banner.

That matters because onAdFailed empties the container and sets both mAdView and mTvLabel to GONE. Suppose item A fails in a row and the same holder is then bound to item B, which has no cached banner. At present mAdView is still GONE when B starts loading, so the 250 dp set aside in the constructor is not there, and the list shifts when B's banner arrives. With the row put back to its starting state first, B waits in the same reserved space as a newly created row.

The second cause is the lifetime of mBoundItem. The callbacks compare it with the item they were created for, which works once the holder has been given another item. recycledView, however, only detaches a child and leaves mBoundItem pointing at the old item. If A's load finishes after the row is recycled but before it is rebound, the comparison `mBoundItem != articleAds` is false, so the banner is attached to a row that no longer represents A. If that holder is next bound to an uncached B, A's banner sits under B while B loads.

Setting mBoundItem to null in recycledView settles this with the check that already exists. A late success then takes the branch that stores the banner on its own item and returns, so the ad is kept for the next bind. A late failure returns at once. I prefer this to a separate recycled flag, which would have to be set and cleared in step with mBoundItem and would say nothing that null does not already say. articleAds itself is dereferenced during a bind, so null cannot match a genuine item.

The third weakness is in onAdFailed, which treats any failure for the bound item as meaning there is nothing to show. One item can have more than one request in flight, because every bind without a cached banner creates another. If A is bound twice before either load finishes, the first banner may succeed and be cached, and then the second may fail. Today that failure clears the container and hides a perfectly good ad. Afterwards the row keeps it.

The same check helps across holders. Say one holder starts a load for A and is recycled, and a second holder binds A and starts its own. The first banner now arrives and is only cached, since its holder has let go of A. If the second request then fails, the second row should use the cached banner instead of disappearing. So the failure path looks at the item's view: if it is a BannerView in some other parent, or in none, I call bindView again, and if it is already in mAdView I leave it alone. That bindView call cannot start another load, because a cached BannerView always sends it down the reuse branch.

For the waiting state I want the values a fresh holder has, not ones I pick. The constructor fixes the height, but the starting visibility of the container and the label comes from the layout. Forcing the label to GONE or VISIBLE could change how a first bind looks, so I record both visibilities in the constructor along with the reserved height and restore those. The reset also asks for a layout pass, because assigning the height field on the layout params does not schedule one.

One consequence is visible. An item whose ad failed and which is bound again now shows the reserved space while the retry runs, and collapses again if it fails. That is what already happens the first time a new row binds such an item. I accept it, as the alternative is remembering failures per item, which is a different policy.

The adapter calls bindView with the item's ArticleAds and calls recycledView on the holder, and neither signature changes. I expect recycledView to be called when a holder is really recycled and so gets a fresh bind before it is shown again; that still has to be checked, because a holder that came back without a bind would no longer accept its pending banner.

A test should capture the listener and drive it by hand. It should pin down that an uncached bind after a failure restores the height and both visibilities, that a success after recycledView leaves the container empty but caches the banner, and that a failure with a cached banner keeps or attaches that banner. A failure with nothing cached must still hide both views.

@@ -2,9 +2,10 @@
  * Shows a Huawei banner ad in a container and caches the loaded BannerView on its ArticleAds item,
  * so a later bind can reuse it instead of loading again. bindView either moves the cached banner
  * into the container, or creates a banner for the item's dfp_id, loads it and attaches it once
- * loading succeeds. mBoundItem records the item bound last, which lets the asynchronous callbacks
- * skip a row that has since been rebound. recycledView detaches the banner so it can be added to
- * another parent later.
+ * loading succeeds. While a load is pending the row looks like a newly created one. mBoundItem
+ * records the item the row currently stands for, or null once the row is recycled, which lets the
+ * asynchronous callbacks skip a row that has since been rebound or recycled. recycledView detaches
+ * the banner so it can be added to another parent later.
  */
 package com.cyrivan.chinapress.viewholders;
 
@@ -32,6 +33,10 @@
     private FrameLayout mAdView;
     private TextView mTvLabel;
     private ArticleAds mBoundItem;
+    // The state of a newly created row, restored by resetRow.
+    private int mReservedHeight;
+    private int mInitialAdVisibility;
+    private int mInitialLabelVisibility;
 
     public HuaweiBannerAdsViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -40,7 +45,10 @@
         mTvLabel = itemView.findViewById(R.id.tv_label);
         // Reserves 250 dp before any ad is known, the same height as the 300x250 size requested
         // below.
-        mAdView.getLayoutParams().height = ConvertPixelDPHelper.convertDpToPixel(context,250);
+        mReservedHeight = ConvertPixelDPHelper.convertDpToPixel(context,250);
+        mAdView.getLayoutParams().height = mReservedHeight;
+        mInitialAdVisibility = mAdView.getVisibility();
+        mInitialLabelVisibility = mTvLabel.getVisibility();
     }
 
     public void bindView(final ArticleAds articleAds){
@@ -73,6 +81,9 @@
             mAdView.removeAllViews();
             mAdView.addView(articleAds.getAdView());
         } else {
+            // The previous item may have left the row hidden, resized or still holding its banner.
+            resetRow();
+
             String dfp_id = articleAds.getDfp_id();
             // With no cached banner, a new one is built for dfp_id at 300x250, and it is added to
             // the container only in onAdLoaded.
@@ -89,6 +100,15 @@
                     if (mBoundItem != articleAds) {
                         return;
                     }
+                    // The item can still have a loaded banner, from another request of this row or
+                    // from a row recycled in the meantime. It is shown instead of hiding the row;
+                    // bindView takes the cached path here and starts no new load.
+                    if (articleAds.getAdView() instanceof BannerView) {
+                        if (articleAds.getAdView().getParent() != mAdView) {
+                            bindView(articleAds);
+                        }
+                        return;
+                    }
                     mAdView.removeAllViews();
                     mAdView.setVisibility(View.GONE);
                     mTvLabel.setVisibility(View.GONE);
@@ -98,7 +118,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (mBoundItem != articleAds) {
-                        // The row now shows another item; keep the banner cached for its own item.
+                        // The row now shows another item or was recycled; keep the banner cached
+                        // for its own item.
                         articleAds.setAdView(mHuaweiBannerView);
                         return;
                     }
@@ -129,7 +150,21 @@
         }
     }
 
+    // Returns the row to the state it had when it was created: no banner, the reserved height and
+    // the visibilities given by the layout.
+    private void resetRow() {
+        mAdView.removeAllViews();
+        mAdView.getLayoutParams().height = mReservedHeight;
+        mAdView.setVisibility(mInitialAdVisibility);
+        mTvLabel.setVisibility(mInitialLabelVisibility);
+        // Writing the height field alone does not schedule a layout pass.
+        mAdView.requestLayout();
+    }
+
     public void recycledView() {
+        // A load that finishes from now on must not touch this row. A loaded banner is then only
+        // cached on its item.
+        mBoundItem = null;
 
         // Detaches the first child, which is the only one because bind calls removeAllViews before
         // adding. The banner itself stays cached on its ArticleAds for the next bind.
